An order draft edit built with an unknown id, for example 2, 3 or 7, silently flips the draft's pickup-code flag instead of failing. That hides mistakes as a wrong order setting. Unknown ids should be rejected when the edit is created, and only id 1 should toggle the flag.

In `mutate`, ids 0, 4, 5 and 6 each have their own case, and everything else falls into `default`, which toggles `setNeedPickupCode`. The comment there admits it: any id other than 0, 4, 5 and 6 lands in that branch, including 1. So the pickup-code toggle is reachable through every unused integer, not just through `TOGGLE_PICKUP_CODE`. A mistyped id does not fail. It quietly changes a setting the user never touched, and because this class does not call `setValue` itself, nothing downstream is likely to notice.

I want id 1 to be an explicit case and unknown ids to be refused. The switch could simply throw in `default`. But then the error would only surface when the edit is applied, possibly far from where it was built. I would rather check the id in the two-argument constructor, which the one-argument one delegates to, so construction fails immediately. I still keep a throwing `default` in the switch so the method never toggles anything by accident. Since the check must come after `super(1)`, it goes right after that call. The shared instances use 0 and 1, and the other call sites pass 4, 5 and 6 with their values, so every existing use still constructs and behaves as today.

Take `new OrderSubmitMutation(2)` applied to a draft whose pickup-code flag is false. Today the flag becomes true. With the new check, the constructor throws an `IllegalArgumentException` naming id 2, and no draft is ever touched. `TOGGLE_PICKUP_CODE` applied to a draft whose flag is true still sets it to false, through the new `case 1`. The comment in that branch has to change, because it would otherwise still claim that other ids land there.

A test should cover three things. First, ids 2, 3 and 7 throw at construction. Second, ids 0, 1, 4, 5 and 6 construct. Third, applying id 1 twice returns the flag to its starting value, while applying id 0 leaves the flag alone.

@@ -62,17 +62,19 @@
                     orderSubmit.setMoneyInsuranceId(0L);
                 }
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$mutation");
                 OrderSubmit orderSubmit2 = (OrderSubmit) scope.getValue();
                 if (orderSubmit2 != null) {
                     OrderSubmit current = (OrderSubmit) scope.getValue();
                     // Both reads return the same draft, so the flag simply flips: true becomes
-                    // false and false becomes true. Any id other than 0, 4, 5 and 6 lands here,
-                    // including 1.
+                    // false and false becomes true. Only id 1 lands here.
                     orderSubmit2.setNeedPickupCode(current != null && !current.getNeedPickupCode());
                 }
                 return;
+            default:
+                // The constructor already rejects unknown ids; never toggle anything for them.
+                throw new IllegalStateException("Unknown order draft mutation id " + this.id);
         }
     }
 
@@ -83,6 +85,9 @@
 
     public OrderSubmitMutation(int id, Object value) {
         super(1);
+        if (id != 0 && id != 1 && (id < 4 || id > 6)) {
+            throw new IllegalArgumentException("Unknown order draft mutation id " + id);
+        }
         this.id = id;
         this.value = value;
     }
